The tile slide renderer's reveal logic is harder to follow than it needs to be. elementProgress walks three branches around a floored index and then recomputes the same scaled progress a second time. draw derives its visible element count from its own copy of that scaling. applyOffset resets the matrix and then pre-translates it when it only wants a plain translation. Please simplify these paths so the position within the element sequence is defined in one place and read the same way everywhere. The values returned, the offsets and the drawn index counts must not change.

Today elementProgress scales the overall progress by elementCount twice. The first time is inside a floor to get offsetStart, and that integer is compared against index and index + 1 across three branches. The second time is inside the middle branch as progress * elementCount, where index is subtracted to get pos, and that branch returns min(pos * 2, 1). On top of this sits a special case for progress 0. draw computes the same product a third time as animationProgress * elementCount before taking the ceiling. These are three spellings of one quantity: how far through the element sequence the animation is.

The branches in elementProgress only ask where pos falls. index is an integer, so floor(scaled) < index holds exactly when scaled < index, which is pos < 0. Likewise floor(scaled) < index + 1 holds exactly when pos < 1. The last branch returns 1 for pos ≥ 1, and min(pos * 2, 1) is already 1 there, since pos * 2 is at least 2. So the function reduces to this: compute pos once, return -1 when it is negative, and otherwise return min(pos * 2, 1). The progress-0 guard still has to stay. At progress 0 element 0 gets pos exactly 0, which is not negative, so without the guard it would return 0 rather than -1.

I considered folding that guard into the comparison as pos <= 0, but that would not be equivalent. At elementCount 4 and progress 0.5, index 2 has pos exactly 0, and the present code returns min(0, 1) = 0 for it, not -1. Tightening the comparison would change that result. So the guard stays as an explicit progress == 0 test, joined with pos < 0 in a single condition.

To give the scaled value one definition, I introduce a small private helper that returns elementCount * progress. elementProgress subtracts index from it, and draw takes the ceiling of it for animationProgress. The product is the same float multiplication that each site performs today, only with the operands in a fixed order. Multiplication is commutative in floating point, so the values are bit-identical to the present ones. Making the helper private keeps it off the public surface, and the public indices field and the overridden signatures stay untouched.

applyOffset calls mat.reset() and then mat.preTranslate(dx, 0). Pre-multiplying the identity by a translation gives just that translation, which is exactly what Matrix.setTranslate(dx, 0) produces in one call. The comment that explains the reset then folds into the remaining comment, which keeps its worked example: vertices[4] = 2, offset 0.5 and progress 0.5 still give (2 - 0.5) * 0.5 = 0.75. The extra parentheses around the argument go away too.

In draw only the count line changes. The copy loop, the buffer reallocation and the glDrawElements call stay as they are. I thought about replacing the per-index copy with a bulk put from a duplicate of indexBuffer. But if animationProgress overshoots 1, limit() or put() would throw a different exception than the absolute get(i) does now, so I leave the loop alone.

Worked values for elementCount 4 and progress 0.6, scaled 2.4. In the present code offsetStart is 2: index 1 falls to the last branch and gets 1, index 2 gets pos 0.4 and returns 0.8, and index 3 gets -1. In the new code index 1 has pos 1.4 and returns min(2.8, 1) = 1, index 2 has pos 0.4 and returns 0.8, and index 3 has pos -0.6 and returns -1. draw takes ceil(2.4) = 3 elements, or 18 indices, in both versions. At progress 0.5 the scaled value is exactly 2. Index 2 returns 0 in both versions, and draw issues 12 indices, so that element is still not drawn. Negative progress yields a negative pos for every index and hence -1, just as a negative floor did before.

A test should pin elementProgress over a grid of progress values for a small elementCount. The grid should include 0, exact multiples of 1 / elementCount, values just either side of them, and 1, with results compared to the present outputs. It should also check that draw's index count matches ceil(progress * elementCount) * 6 at the same points, and that applyOffset yields a pure translation whatever mat held before the call.

@@ -30,48 +30,35 @@
     @Override
     public float elementProgress(int index, float progress)
     {
-        // Without this, element 0 would get 0 instead of -1 at progress 0, because floor(0) does
-        // not pass it.
-        if (progress == 0)
+        // Position relative to this element: negative before it is reached, [0, 1) while it is
+        // the current element, 1 or more once it has been passed.
+        final float pos = revealPosition(progress) - index;
+        
+        // The progress check is still needed: at progress 0, element 0 gets pos 0 and would
+        // return 0 instead of -1.
+        if (progress == 0 || pos < 0)
         {
             return -1f;
         }
         
-        int offsetStart = (int)Math.floor(elementCount * progress);
-        
-        if (offsetStart < index)
-        {
-            return -1f;
-        }
-        else if (offsetStart < index + 1)
-        {
-            // With elementCount 4 and progress 0.6, offsetStart is 2; index 2 gets pos 0.4 and
-            // returns 0.8, index 1 returns 1, index 3 returns -1.
-            final float pos = (progress * elementCount) - index;
-            
-            return Math.min(pos * 2f, 1f);
-        }
-        else
-        {
-            return 1f;
-        }
+        // With elementCount 4 and progress 0.6, index 2 gets pos 0.4 and returns 0.8, index 1
+        // gets pos 1.4 and returns 1, index 3 gets pos -0.6 and returns -1.
+        return Math.min(pos * 2f, 1f);
     }
     
     @Override
     public void applyOffset(Matrix mat, float offset, float elementProgress, int index, float progress)
     {
-        // Reset first so the translation replaces whatever mat already held.
-        mat.reset();
-        // The shift shrinks to zero at progress 1; e.g. vertices[4] = 2, offset 0.5, progress 0.5
-        // gives (2 - 0.5) * 0.5 = 0.75.
-        mat.preTranslate(((vertices[4] - offset) * (1 - progress)), 0);
+        // setTranslate replaces whatever mat already held. The shift shrinks to zero at
+        // progress 1; e.g. vertices[4] = 2, offset 0.5, progress 0.5 gives (2 - 0.5) * 0.5 = 0.75.
+        mat.setTranslate((vertices[4] - offset) * (1 - progress), 0);
     }
     
     @Override
     public void draw()
     {
         // Six indices (two triangles) per visible element
-        int countVisable = (int)Math.ceil(animationProgress * elementCount) * 6;
+        int countVisable = (int)Math.ceil(revealPosition(animationProgress)) * 6;
         
         if (indices == null || indices.capacity() < indexBuffer.capacity())
         {
@@ -90,4 +77,13 @@
         
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, countVisable, GLES20.GL_UNSIGNED_SHORT, indices);
     }
+    
+    /**
+     * Scales the overall progress onto the element range, so that element i is the current
+     * element while the result lies in [i, i + 1).
+     */
+    private float revealPosition(float progress)
+    {
+        return elementCount * progress;
+    }
 }
